The reminder test picks a row in the treatments sheet and in the reminder list right after each appears, and fails if the rows are not laid out yet. It should tap a row only once that row is actually there, so that a slow layout does not look like a broken app.

Both row taps search the children of a RecyclerView exactly once and call `single` on the result. In the sheet, the only wait before that search is for the dialog's `isShowing` to be true, which says nothing about `rv_treatment_list` having any rows. A RecyclerView creates its children in a layout pass after its adapter has data, so a visible dialog can still have a `childCount` of 0. The reminder list has the same weakness: the test takes `listed` from the awaited screen and searches its children immediately. Any earlier wait on that list probably concerns its adapter's count, which can also be ahead of the laid-out children.

Take the sheet with `childCount` at 0. Today the range is empty, `single` finds nothing and throws NoSuchElementException, although the "Firming massage" row may arrive a moment later. With the wait in place, the match count is 0, so the test keeps polling. Once the rows are laid out and one of them has "Firming massage" among its texts, the count is 1 and that row is tapped. The 21:30 row in the reminder list behaves the same way.

I prefer waiting for the row itself over waiting for a non-zero `childCount` or a longer sleep. A non-zero count would still pass while the wanted row is missing or its text is not bound, and a fixed sleep only guesses at the delay. Both places need the same search, so one private helper, `tapRow`, can hold it and pass the row to the existing `tap`, which keeps the pause between taps.

The check must stay as strict as `single` is now. The wait therefore requires exactly one match, not at least one: two rows with the same text still fail the test, only by running out the wait instead of throwing IllegalArgumentException at once. A row that never appears also fails, and the label given to `waitFor` says which row was missing. The children are searched again after the wait, so the tapped view comes from the current layout and not from an earlier poll. The comment in the sheet step about searching only the rows already laid out has to change, because it describes the single search.

@@ -63,6 +63,16 @@
         // clock; 1100 ms clears a one-second window with margin.
         Thread.sleep(1100)
         StartedApp.tap(view)
+    }
+
+    /** Waits until exactly one row of [rows] has [text] among its texts, then taps that row; [what] names it for the wait. */
+    private fun tapRow(rows: RecyclerView, text: String, what: String) {
+        // A list's rows become its children only when it is laid out, which can come after its
+        // screen shows and its adapter is filled; so the row itself is waited for.
+        fun matching() = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { text in StartedApp.textOnScreen(it) }
+        // Two matching rows never satisfy this, so an ambiguous text fails as a missing row does.
+        waitFor(what) { matching().size == 1 }
+        tap(matching().single())
     }
 
     @Test
@@ -126,9 +136,9 @@
             // A fragment or dialog not created yet counts as not ready instead of throwing.
             waitFor("the treatments sheet") { (edit.childFragmentManager.findFragmentByTag("SelectTreatmentDialogFragment") as? DialogFragment)?.dialog?.isShowing == true }
             val treatments = (edit.childFragmentManager.findFragmentByTag("SelectTreatmentDialogFragment") as DialogFragment).dialog!!.window!!.decorView.findViewById<RecyclerView>(id("rv_treatment_list"))
-            // Only rows already laid out as children are searched; single fails if no row, or more
-            // than one, contains "Firming massage".
-            tap((0 until treatments.childCount).map { treatments.getChildAt(it) }.single { "Firming massage" in StartedApp.textOnScreen(it) })
+            // The sheet can be showing before its rows are laid out; the wait fails if no row, or
+            // more than one, comes to contain "Firming massage".
+            tapRow(treatments, "Firming massage", "the second treatment's row")
             waitFor("the second treatment chosen") { StartedApp.textOnScreen(chosen) == listOf("LUNA 4 - Firming massage") }
             assertEquals(listOf("Tv apply repeat day"), StartedApp.textOnScreen(edit.requireView().findViewById(id("tv_apply_repeat_day"))))
             // The repeat days' boxes read their words whole.
@@ -164,7 +174,7 @@
             val listed = awaitScreen<ReminderListFragment>(host, "the reminder list").requireView().findViewById<RecyclerView>(id("rv_reminder_list"))
             // Opens the row whose text contains 21:30, which leaves out the first reminder's 07:30
             // row.
-            tap((0 until listed.childCount).map { listed.getChildAt(it) }.single { "21:30" in StartedApp.textOnScreen(it) })
+            tapRow(listed, "21:30", "the saved reminder's row")
             val opened = awaitScreen<ReminderEditFragment>(host, "the saved reminder")
             // It reopens with the treatment she chose.
             waitFor("its treatment read") { StartedApp.textOnScreen(opened.requireView().findViewById(id("tv_treatment_name"))) == listOf("LUNA 4 - Firming massage") }
